Inside an encapsulation, a local signal only hides outer output renamings. If it has the same name as a substituted input, the outer replacement is still composed into every guard in the body. The local signal is silently rewired, and a guard can even become false and be dropped. An identity input substitution of that name is also rejected as a clash. Local signals should shadow outer input substitutions the same way they shadow outputs, without leaking past the body. An error inside the body should not leave the inner environment in force either.

Today an encapsulation copies `outputs`, maps each local signal to itself, checks that no input replacement mentions the signal, visits the body and puts the copy back. That self-mapping is how a local name is kept away from an outer output renaming of the same name. Nothing comparable happens for inputs. `inputPairs` is built once in the constructor and used unchanged by `visit(Transition)` for every `veccompose`, however deep the transition sits. So inside the body a local signal named like an outer input is still replaced by the outer expression.

The effect on guards is concrete. Take an outer substitution with old input `a` and new input `false`, and an encapsulation that declares a local `a`. Inside it is a transition guarded by `a and b`. The composition turns the guard into `false`, `newBdd.isZero()` holds, and the transition is deleted. Yet the guard reads the local `a`, which the body itself emits. If the replacement were `b` instead of `false`, the guard would quietly become `b`. That is a wrong program, with no error to show for it.

The existing capture check has the opposite flaw for one case. It loops over every value of `inputs`, including the replacement of the very input that the local signal hides. An identity substitution `a -> a` together with a local `a` therefore throws "Variable Substition Error: variable ais already an internal name". Nothing could actually be captured, because inside the body that replacement should not apply at all.

There is a third weakness. The comment admits that the map is restored only on normal exit. The puts also happen directly on `outputs` while the checks are still running. A failing check, or an exception from the body, leaves the inner mapping installed on the object. It is a scoping problem of the same kind: the environment of a body is not reliably confined to that body.

I want one notion of "the environment in force" made up of `inputPairs`, `inputs` and `outputs`. Entering an encapsulation derives a new environment from the current one. Leaving it, by any path, puts the previous one back. I keep the three fields under their current names, since the package may read them. Their meaning becomes "current scope", and I mend their comments to say so. A small inner `Scope` captures the three references, and a `LinkedList` of them records the enclosing scopes.

Saving only references is safe because nothing mutates these maps in place any more. The new scope always builds fresh copies, and the process declaration visitor only reads `inputs` and `outputs`. The encapsulation visit then becomes push, open the scope, visit the body, and pop-and-restore in a `finally`.

I considered simply removing the hidden names from `inputs` and leaving `inputPairs` as it is. That does not work, because `veccompose` uses the pairing, not the map. The pairing has to be rebuilt without the hidden names. The only way to build one that this code already uses is `BooleanExpression.bddBuilder().makePairs(List<String>, List<BooleanExpression>)`. So the constructor has to keep the old input names in order. I add `oldInputs` beside the existing `newInputs`.

The rebuild walks the constructor's lists by index and keeps the entries whose name is still a key of the new scope's map. Because the map of a nested scope already lacks the names hidden further out, nesting accumulates correctly without a separate set of hidden names. Order and duplicate old names stay exactly as the constructor passed them. The rebuild happens only when the map actually shrank, so an encapsulation that hides no input keeps the existing pairing object.

Opening a scope keeps the output logic as it is, now working on a copy: `containsValue` is tested first and the self-mapping put afterwards. A signal listed twice in one encapsulation still throws. So does a local name that an outer renaming targets. For each local signal I also remove its own entry from the copied input map. Only after all signals are processed do I run the capture check, against the replacements that remain in force. A later signal's own replacement then no longer counts against an earlier one, and the identity case passes.

A replacement that is still active and mentions a local name still throws, as before. For example, an input `c -> x or b` with a local `x` would otherwise make the body read the local `x`. The message text is unchanged. I move it into one helper so both checks build the same exception. The new fields are installed only after every check passes, so a failed check leaves nothing behind, and the `finally` covers the body.

Under the new code the first example keeps the transition. The local `a` is missing from the rebuilt pairing, so the guard stays `a and b`. Outer transitions outside the encapsulation still see `a -> false`, and guards that become false there are still deleted. With the identity substitution `a -> a` and a local `a`, the visit now goes through instead of throwing. With `c -> x or b` and a local `x`, it still throws with the same text.

Integer renaming is untouched. `intVars` is shared by all scopes, and encapsulated names are boolean signals. Automata visited directly, as the flattener and the recovery weaver do, start with an empty scope stack and behave exactly as today. The constructor's signature and its index pairing are unchanged, so every existing call still compiles and builds the same pairing.

Tests should pin down several cases. An input hidden by a local signal must survive in guards, including a guard that used to collapse to false. The outer scope must still be substituted after the body. A nested encapsulation should hide names from both levels. The identity substitution must be accepted, and a genuine capture must still throw the same message. After an exception raised inside a body, the object must be back in its outer environment.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -48,21 +49,35 @@
 
 	/**
 	 * Pairs old input variables with their replacement expressions, for veccompose on BDD
-	 * conditions.
+	 * conditions. Inside an encapsulation it leaves out the inputs hidden by local signals.
 	 */
 	BDDPairing inputPairs;
 
 	/**
-	 * Maps an old output name to its new name. Names missing from the map are kept.
+	 * Maps an old output name to its new name. Names missing from the map are kept. Inside an
+	 * encapsulation every local signal maps to itself.
 	 */
 	Map<String, String> outputs;
 
 	/**
-	 * Holds the same input pairing by name. It is used to rewrite process declaration inputs.
+	 * Holds the same input pairing by name, for the current scope. It is used to rewrite
+	 * process declaration inputs and tells which inputs are still substituted.
 	 */
 	Map<String, BooleanExpression> inputs;
 
+	/**
+	 * Old input names in the order given to the constructor. With newInputs they let the
+	 * input pairing be rebuilt without the names hidden by local signals.
+	 */
+	List<String> oldInputs;
+
 	List<BooleanExpression> newInputs;
+
+	/**
+	 * Environments of the enclosing scopes, innermost last. Each one is put back in force
+	 * when the encapsulation that saved it has been visited.
+	 */
+	private final LinkedList<Scope> scopes = new LinkedList<Scope>();
 
 	/**
 	 * Integer inputs and outputs share one map. A name in both lists gets its output mapping,
@@ -119,6 +134,7 @@
 			outputs.put(old, neu);
 		}
 
+		oldInputs = oldInput;
 		newInputs = newInput;
 
 		intVars = new HashMap<String, String>();
@@ -185,6 +201,8 @@
 		BDD newBdd = trans.getCondition().getBdd().veccompose(inputPairs);
 		// A condition that is constantly false after composition can never fire, so the caller
 		// drops the transition. For example, a and b with a replaced by false becomes false.
+		// Inputs hidden by an enclosing local signal are left out of inputPairs, so under a
+		// local a the same condition stays a and b.
 		if (newBdd.isZero()) { // Deletion!
 			return false;
 		} else {
@@ -266,7 +284,8 @@
 	}
 
 	/**
-	 * Manage all variables internally encapsulated.
+	 * Manage all variables internally encapsulated. Inside the body, each local signal hides
+	 * any outer substitution of the same name, as an output as well as an input.
 	 * 
 	 * @param enc
 	 *            The <code>Encapsulation</code> to visit
@@ -274,38 +293,97 @@
 	 *             If an internal error occurs
 	 */
 	public void visit(Encapsulation enc) throws Exception {
-		// visit signals encapsulated
-		Map<String, String> oldOutputs = new HashMap<String, String>(outputs);
-		// Local signals map to themselves only inside this body. The saved copy is restored
-		// afterwards so the mapping does not reach sibling nodes.
+		// The current environment is saved and put back afterwards, on normal exit as well as
+		// when an exception escapes, so the hiding reaches neither sibling nodes nor the caller.
+		scopes.addLast(new Scope());
+		try {
+			openScope(enc);
+			enc.getExpr().apply(this);
+		} finally {
+			scopes.removeLast().restore();
+		}
+	}
+
+	/**
+	 * Make the local signals of the given encapsulation hide the outer substitutions of the
+	 * same names, after checking that no substitution still in force would be captured.
+	 * Nothing is changed if a check fails.
+	 * 
+	 * @param enc
+	 *            The <code>Encapsulation</code> whose signals are local
+	 * @throws Exception
+	 *             If a local signal is already an internal name
+	 */
+	private void openScope(Encapsulation enc) throws Exception {
+		Map<String, String> newOutputs = new HashMap<String, String>(outputs);
+		Map<String, BooleanExpression> newIns = new HashMap<String, BooleanExpression>(
+				inputs);
+		List<String> locals = new ArrayList<String>();
 		for (String encapsSignal : enc.getSignals()) {
 			// Checking that it is viable (no duplication of variable
 			// substitution).
-			if (outputs.containsValue(encapsSignal)) {
-				throw new Exception(
-						"Variable Substition Error: variable "
-								+ encapsSignal
-								+ "is already an internal name");
+			if (newOutputs.containsValue(encapsSignal)) {
+				throw alreadyInternal(encapsSignal);
 			}
 			// Mapping a signal to itself keeps an outer renaming of the same name away from the
 			// local signal. Each signal is put before the next one is checked, so a signal listed
 			// twice in one encapsulation also throws.
-			outputs.put(encapsSignal, encapsSignal);
-			// A local signal must not appear in any input replacement either, or the replacement
-			// would refer to the local signal.
-			for (BooleanExpression be : inputs.values()) {
+			newOutputs.put(encapsSignal, encapsSignal);
+			// An outer input of the same name is hidden too: inside the body the name denotes
+			// the local signal, so it must not be replaced.
+			newIns.remove(encapsSignal);
+			locals.add(encapsSignal);
+		}
+		// A local signal must not appear in any input replacement still in force, or the
+		// replacement would refer to the local signal. Hidden replacements no longer apply.
+		for (String encapsSignal : locals) {
+			for (BooleanExpression be : newIns.values()) {
 				if (be.getVariables().contains(encapsSignal)) {
-					throw new Exception(
-							"Variable Substition Error: variable "
-									+ encapsSignal
-									+ "is already an internal name");
+					throw alreadyInternal(encapsSignal);
 				}
 			}
 		}
-
-		enc.getExpr().apply(this);
-		// The map is restored only on normal exit. An exception leaves the inner mapping in place.
-		outputs = oldOutputs;
+		// Every check has passed: install the environment of the body.
+		if (newIns.size() != inputs.size())
+			inputPairs = pairsFor(newIns);
+		inputs = newIns;
+		outputs = newOutputs;
+	}
+
+	/**
+	 * Build the error raised when a local signal clashes with a substitution.
+	 * 
+	 * @param encapsSignal
+	 *            The local signal
+	 * @return The exception to throw
+	 */
+	private Exception alreadyInternal(String encapsSignal) {
+		return new Exception("Variable Substition Error: variable "
+				+ encapsSignal + "is already an internal name");
+	}
+
+	/**
+	 * Build the input pairing restricted to the inputs still substituted, keeping the order
+	 * and the duplicates of the constructor's lists.
+	 * 
+	 * @param kept
+	 *            The inputs still substituted, by name
+	 * @return The pairing to use with veccompose
+	 * @throws Exception
+	 *             If an internal error occurs
+	 */
+	private BDDPairing pairsFor(Map<String, BooleanExpression> kept)
+			throws Exception {
+		List<String> olds = new ArrayList<String>();
+		List<BooleanExpression> news = new ArrayList<BooleanExpression>();
+		for (int i = 0; i < oldInputs.size(); i++) {
+			String old = oldInputs.get(i);
+			if (kept.containsKey(old)) {
+				olds.add(old);
+				news.add(newInputs.get(i));
+			}
+		}
+		return BooleanExpression.bddBuilder().makePairs(olds, news);
 	}
 
 	public void visit(Inhibition inh) throws Exception {
@@ -414,4 +492,36 @@
 		}
 	}
 
+	/**
+	 * Saved substitution environment of an enclosing scope. The maps are never changed in
+	 * place, so keeping their references is enough.
+	 * 
+	 */
+	private class Scope {
+
+		private final BDDPairing pairs;
+
+		private final Map<String, BooleanExpression> ins;
+
+		private final Map<String, String> outs;
+
+		/**
+		 * Capture the environment currently in force.
+		 */
+		public Scope() {
+			pairs = inputPairs;
+			ins = inputs;
+			outs = outputs;
+		}
+
+		/**
+		 * Put the captured environment back in force.
+		 */
+		public void restore() {
+			inputPairs = pairs;
+			inputs = ins;
+			outputs = outs;
+		}
+	}
+
 }
